The router admin password step can offer Save when it should not. The form first checks the entries and disables Save, for example when both fields are empty, but the unlock step that follows turns Save back on unconditionally. That lets the user upload an empty or unconfirmed admin password. Unlocking after a failed upload, or inside the setup retry callbacks, also ignores the form's state. The saving flag is read but never set by a save. Save should only be usable when both entries are valid and matching and no save is running or already done.

The form has one place that decides whether Save may be pressed: validateForm. It asks the config to validate the first entry and compares it with the second. It sets the error and helper texts, then enables Save only when the status is VALID, the entries match, and saveInProgress is false. It also returns that answer. setBusy does not use it. When called with true, meaning "form usable", it calls saveButton.setEnabled(isBusy). That enables Save no matter what validateForm just decided.

This matters first in onViewCreated. There the code calls saveButton.setEnabled(validateForm()) and then, at the end, setBusy(!saveInProgress). With saveInProgress false and both fields empty, validatePassword("") probably returns a non-VALID status such as TOO_SHORT. So validateForm returns false and Save is disabled, and one step later setBusy(true) enables it again. Until the user types and the debounced watcher reruns validateForm, Save is live with empty entries. Pressing it sends firstPasswordEntry's text, an empty string, to uploadTowers as the admin password. The comment that says save "could only be enabled if the second entry matched it" is false in this window.

The same unconditional enable happens in the upload callback, which calls setBusy(true) before looking at the error. It also happens in both advanceSetup callback paths. After a successful upload the user has already set the password, yet the unlocked form offers Save again.

The second half of the problem is saveInProgress itself. Both validateForm and onViewCreated read it, and the host activity sets it from its initialized flag when it recreates the fragment. The click handler never sets it, and nothing clears it. So the "If we're busy saving, disable the save button" line in validateForm never applies to a save started in this fragment. A debounced validation still pending from the last keystroke can run during the upload and enable Save while the progress dialog is up. The window is untouchable then, so that is probably harmless in practice, but the flag does not mean what its comment says.

My plan is to make validateForm the only thing that ever enables Save. setBusy(false) keeps disabling it outright. setBusy(true) re-enables the entries, the checkbox and the info button as before, but sets Save from validateForm's result. One wrinkle is that validateForm calls getString for error texts, and that throws on a detached fragment. The upload callback can run after detachment, and today it calls setBusy(true) unconditionally. So I gate the call on isAdded() and leave Save disabled for a detached fragment. The expression is isBusy && isAdded() && validateForm(). Short-circuiting means validation runs only when the form is being unlocked on an attached fragment. validateForm already calls setEnabled with the same value, so the outer call just restates it in that case and disables Save itself in the other two.

I considered the alternative the code itself suggests. I could leave setBusy alone and call validateForm after every setBusy(true) at the call sites. There are four or five such calls spread across the click callback and advanceSetup, and any future one would bring the bug back. Folding it into setBusy fixes them all at once. I also considered not calling setBusy at the end of onViewCreated, but that call is what shows the progress dialog and locks the form when the host hands over saveInProgress as true, so it has to stay.

For saveInProgress, the click handler sets it to true before locking the form. In the upload callback, I first decide the outcome using the existing condition: a null error, or one of ConnectException, SocketException, UnknownHostException, Code008Exception or SocketTimeoutException. I keep that result in a local. saveInProgress becomes that result before setBusy(true) runs, so the unlock sees the right value. On failure the flag is cleared and validateForm enables Save again if the entries are still valid and matching, and the user can retry. On success the flag stays true. This matches how the host treats the same outcome: it marks itself initialized, and it later passes that value into saveInProgress for a new fragment. The branch structure, the error dialog, its texts and tags, and the second setBusy(true) in the failure branch stay as they are. The condition is the same expression, only evaluated once into a local.

This also fixes the advanceSetup callbacks. They only run after the next screen reports back through the result callback, which follows a successful save. saveInProgress is then true, so their setBusy(true) unlocks the entries but leaves Save off. The fallback branch of advanceSetup finishes the activity right after unlocking, so nothing there changes in practice.

Here is one example under the present lines. The screen opens with both entries empty and saveInProgress false. validateForm returns false, then setBusy(true) enables Save again. Under the new lines, setBusy(true) calls validateForm again, which returns false, and Save stays disabled. The helper text shows the requirements as before, because the empty first entry is not flagged invalid.

A second example: both entries hold a password that validates as VALID, and the upload fails with an error outside the listed exceptions. Today Save comes back enabled, and it would also come back enabled with mismatched entries. Under the new lines saveInProgress becomes false and validateForm returns true, so Save is enabled exactly as the user expects. If the same upload ended with a SocketTimeoutException, saveInProgress stays true, the next screen launches, and Save remains disabled behind it.

Comments need updating so they stay accurate. The saveInProgress field doc now says who sets and clears the flag. The setBusy doc says Save follows validateForm instead of the flag. The onViewCreated comments about validateForm and the closing setBusy call mention that the unlock recomputes Save. The click-handler comment mentions marking the save as running.

A test should pin down several things. After onViewCreated with empty entries, Save is disabled. After a failed upload with valid matching entries, Save is enabled and saveInProgress is false. After a success-path error such as ConnectException, saveInProgress is true and Save stays disabled. A validateForm run while saveInProgress is true never enables Save. setBusy(true) on a detached fragment leaves Save disabled and does not throw.

@@ -102,6 +102,8 @@
     public ActivityResultLauncher<Intent> resultLauncher;
     /**
      * While true, validateForm keeps save disabled and onViewCreated starts with the form locked.
+     * The save click sets it; a failed upload clears it, while a successful one leaves it set
+     * because the admin password is already in place.
      */
     public boolean saveInProgress = false;
 
@@ -184,7 +186,9 @@
     /**
      * The flag acts as "form usable". False shows a progress dialog, disables both entries, save,
      * remember-me and the info button, and makes the window ignore touches. True dismisses the
-     * dialog, re-enables those controls and restores touch.
+     * dialog, re-enables the entries, remember-me and the info button, and restores touch. Save is
+     * not enabled outright: it takes its state from validateForm, so it stays disabled for empty,
+     * invalid or mismatched entries and while saveInProgress is set.
      */
     public final void setBusy(boolean isBusy) {
         if (isBusy) {
@@ -197,7 +201,9 @@
 
         firstPasswordEntry.setEnabled(isBusy);
         secondPasswordEntry.setEnabled(isBusy);
-        saveButton.setEnabled(isBusy);
+        // validateForm reads resources, so a detached fragment keeps save disabled instead of
+        // validating.
+        saveButton.setEnabled(isBusy && isAdded() && validateForm());
         rememberMeCheckBox.setEnabled(isBusy);
         whyRequireButton.setEnabled(isBusy);
 
@@ -287,11 +293,13 @@
 
         saveButton = requireView().findViewById(R.id.changePassword_saveButton);
         // validateForm touches both input layouts and saveButton, all found above, so this call
-        // must stay after them. It also sets the button's state itself.
+        // must stay after them. It also sets the button's state itself, and setBusy below applies
+        // the same rule again when it unlocks the form.
         saveButton.setEnabled(validateForm());
         saveButton.setOnClickListener(v -> {
-            // Save locks the form first, so the password cannot be edited or submitted again while
-            // the upload runs.
+            // Save marks the save as running and locks the form first, so the password cannot be
+            // edited or submitted again while the upload runs, even by a pending validation.
+            saveInProgress = true;
             setBusy(false);
             navigationController.navigate(ContentMode.NORMAL);
             ((SignalStrengthPresenter) setupPresenter).modemSettings.setSignalStrengthTestState(DEFAULT_VALUE);
@@ -302,13 +310,17 @@
             ResultRunnable onAdminSet = new ResultRunnable() {
                 @Override
                 public void run() {
-                    // Check for errors
+                    // Check for errors. A null error and the listed exceptions (connection, socket,
+                    // unknown host, Code008Exception and socket timeout) all take the success path.
+                    // Any other error shows the failure dialog.
+                    boolean adminSet = error == null || error instanceof ConnectException || error instanceof SocketException ||
+                            error instanceof UnknownHostException || error instanceof Code008Exception || error instanceof SocketTimeoutException;
+                    // Only a failed upload ends the save so the user can retry; after a success
+                    // the password is in place and save stays disabled.
+                    saveInProgress = adminSet;
+                    // The form is unlocked before either branch, with save following validateForm.
                     setBusy(true);
-                    // A null error and the listed exceptions (connection, socket, unknown host,
-                    // Code008Exception and socket timeout) all take the success path. Any other
-                    // error shows the failure dialog. The form is unlocked before either branch.
-                    if (error == null || error instanceof ConnectException || error instanceof SocketException ||
-                            error instanceof UnknownHostException || error instanceof Code008Exception || error instanceof SocketTimeoutException) {
+                    if (adminSet) {
                         // The host must be a RouterSetupAskeyActivity or this cast throws. A null
                         // host skips the flag and the navigation.
                         RouterSetupAskeyActivity routerSetupAskeyActivity = (RouterSetupAskeyActivity) getActivity();
@@ -341,8 +353,8 @@
 
         });
 
-        // With saveInProgress false this unlocks the form; when it is true it shows the progress
-        // dialog and locks the form.
+        // With saveInProgress false this unlocks the form and leaves save as validateForm decides;
+        // when it is true it shows the progress dialog and locks the form.
         setBusy(!saveInProgress);
     }
 
